Face rows report 0 both when the database stores a zero and when the column is absent from the query or holds NULL. A face whose yaw was never recorded therefore looks exactly like one facing straight ahead, and a rectangle with a missing corner looks like a real one.

Callers need to be able to ask a row whether its group, rectangle, scores, pose angles and eye distance really came from the database. The text form of a row should show this as well. All values read today must stay as they are, including the zero fallback.

The builders turn a cursor row into an object with primitive fields, and primitives have no way to say "unknown". In the score builder, `getFloat(cursor, "yaw")` returns 0f when the cursor has no such column, and `cursor.getFloat` on a NULL cell also gives 0 with the usual window-backed cursors. After that, nothing on the object remembers which of the three cases it was: a stored zero, a NULL or an absent column.

That matters because zero is not a neutral value for these fields. A yaw, pitch and roll of 0 describe a face looking straight at the camera, which is the best pose there is. A face with unknown angles is therefore silently promoted to an ideal one. The same confusion exists for a score of 0, which can be a very bad face or one that was never scored, and for a group id of 0.

The rectangle has its own version of the problem. The comment in `readRect` already admits that a row with `rect_left` 10 and no `rect_right` produces a rect from 10 to 0. Rows from `buildFaceInfoList` do not read the rect columns at all and keep the empty placeholder, so a consumer that receives a face from somewhere else cannot tell a placeholder from a rectangle that was read.

The simplest alternative is a different fallback, such as NaN for floats or -1 for ids. I reject that because the fields are public and in use: `FaceScanner` compares `info.bestScore > best`, and a NaN there would change which branch is taken. Boxed types have the same trouble, since a null would throw on unboxing in code that works now. The zero fallback has to stay, and the extra knowledge has to sit beside the values.

So each row carries a small bit mask, `mStoredParts`, and a public `hasStored(int)` answers questions about it. The bits are parts rather than single columns. Yaw, pitch and roll form one part because a pose with one angle missing is no pose, and the four corners form one part together with the thumbnail width and height, because the rectangle is measured on that thumbnail and cannot be placed without its size. Group, best score, score and eye distance stand alone.

For filling the mask I have two options: set a bit when something is found, or start with the bits of everything the builder means to read and clear one when a column fails. With the first, a part made of six columns needs a count or a second pass over them. With the second, any single failure clears the part and the order of reads does not matter. I take the second. Its one obligation is that a builder sets the bits before it reads, so that assignment stands directly ahead of the reads it covers.

The reads themselves go through `readLong` and `readFloat`, which are instance methods because they have to touch the row's mask. Both get their index from `storedIndex`, which looks the column up by name, checks `isNull`, and on failure clears the part and returns -1. The static `getLong` stays for columns where the distinction has no use here, such as the id and the flags compared with 1. `getFloat` has no remaining role, since every float it reads belongs to a part, so `readFloat` takes its place.

The explicit `isNull` check also settles a loose end. The platform leaves the result of `getLong` or `getFloat` on a NULL cell to the cursor implementation. With the check, a NULL always becomes 0 in these fields, which is what window-backed cursors already produce. The price is one more call per tracked column per row; the name lookup per read is the same as now.

Take a score row with group_id 7, best_score 0.8, score 0.6, yaw NULL, pitch 4, roll 2 and eye_dist 50. Today yaw comes out as 0.0 and the object looks complete. With the new reads yaw is still 0.0 and every other field is the same, but `hasStored(PART_POSE)` is false while `hasStored(PART_SCORE)` is true. If yaw is stored as 0 instead, the fields are identical and `hasStored(PART_POSE)` is true. The text form ends in `stored=0x2d` in the first case and `stored=0x3d` in the second.

Now take a rectangle row with rect_left 10, rect_top 5, rect_bottom 40, a thumbnail of 320 by 240 and no rect_right column. Today the rect runs from 10 to 0 with width -10 and nothing marks it as broken. The new code builds the same rect, and `hasStored(PART_RECT)` returns false. I consider replacing such a rect with an empty one, but that alters a value callers get today, and the flag already lets them decide.

In `buildFaceInfoListWithFeature` the row comes from `readRect` with the rectangle bit already settled, so the group and best score bits have to be added with `|=`. A plain assignment would wipe out what `readRect` found. The feature blob needs no part of its own: `info.feature` is null when the column is absent, and a reference can express "nothing there" by itself.

The fields stay writable, and that limits what the mask can promise. `FaceScanner` assigns `oneFace.mGroupId = newId` after loading, and `CvFaceCluster` extends this class, so objects may well be created without any cursor. `hasStored` therefore describes what the database row held, not what the field contains now, and an object made with `new` reports no parts. I put that in the Javadoc so that nobody reads it as "the field is valid".

The comments have to follow. The file header names `getLong` and `getFloat` as the only readers, which stops being true, and the note on `mRect` about the placeholder should say how to recognise it. In `toString` I append the mask in hex after the score and leave the existing pieces alone. Hiding an unread rect there would be wrong, because a rect set by hand on a fresh object would vanish from the text.

A test can use a `MatrixCursor` per builder. It should pin that stored zeros report their parts, that a NULL and an absent column both report false with the value still 0, that one missing angle clears the whole pose but not the score, and that one missing corner or thumbnail side clears the rectangle. A feature row with everything present should report group, rectangle and best score together, which guards the `|=`. Two rows in one cursor, the first with a NULL yaw and the second complete, should show that the mask belongs to the row and does not leak.

@@ -2,9 +2,11 @@
  * Turns rows of face queries on a Cursor into CvFaceInfo objects. Each of the three public
  * builders walks the cursor forward and fills a different subset of fields.
  * buildFaceInfoListWithFeature and buildFaceRectInfoList share readRect for the id, thumbnail size
- * and rectangle. Every column except feature and _data is read through getLong or getFloat, which
- * look the column up by name and fall back to zero when it is absent. A cursor without a column
- * therefore leaves that field at its default instead of throwing.
+ * and rectangle. Every column except feature and _data is read through getLong, readLong or
+ * readFloat, which look the column up by name and fall back to zero when it is absent. A cursor
+ * without a column therefore leaves that field at its default instead of throwing.
+ * readLong and readFloat also note on the row that a zero stands in for a missing value, and
+ * hasStored makes that known to callers.
  */
 package com.oplus.gallery.framework.abilities.scan.face;
 
@@ -18,9 +20,23 @@
 /**
  * One face row of the scan_face table: its rectangle on the scanned thumbnail, feature and
  * quality values, and the person group it belongs to. The build* methods read the columns that
- * are present in the cursor (the projections of GalleryScanProviderHelper).
+ * are present in the cursor (the projections of GalleryScanProviderHelper), and
+ * {@link #hasStored(int)} tells a stored zero from a value the row did not have.
  */
 public class CvFaceInfo {
+    /** The group_id column. */
+    public static final int PART_GROUP = 1;
+    /** The four rect columns and the thumbnail size, which are only usable together. */
+    public static final int PART_RECT = 1 << 1;
+    /** The best_score column. */
+    public static final int PART_BEST_SCORE = 1 << 2;
+    /** The score column. */
+    public static final int PART_SCORE = 1 << 3;
+    /** The yaw, pitch and roll columns; a stored 0 is a real angle. */
+    public static final int PART_POSE = 1 << 4;
+    /** The eye_dist column. */
+    public static final int PART_EYE_DIST = 1 << 5;
+
     public long mId;
     public String mData;
     public int mediaType;
@@ -28,7 +44,7 @@
     public int mThumbHeight;
     /**
      * Starts as an empty Rect, so rows built by buildFaceInfoList, which never reads the rect
-     * columns, still have a non-null rectangle.
+     * columns, still have a non-null rectangle. hasStored(PART_RECT) is false for such rows.
      */
     public Rect mRect = new Rect();
     public long mGroupId;
@@ -46,6 +62,20 @@
     public boolean isSmallFace;
     public boolean isSingleFace;
     public long faceScanDate;
+    /**
+     * PART_* bits of the parts whose columns all held a value in the row. A builder sets the bits
+     * of the parts it is about to read, and each failed read clears its part again.
+     */
+    private int mStoredParts;
+
+    /**
+     * Whether the database row held a value for every column of the given PART_* bits. This is
+     * about the row as it was read: assigning a field later does not change the answer, and an
+     * object that was not built from a cursor has no stored parts.
+     */
+    public boolean hasStored(int parts) {
+        return (mStoredParts & parts) == parts;
+    }
 
     /**
      * Rows of FACE_SCORE_PROJECTION: id, group and the quality values of each face.
@@ -62,13 +92,16 @@
         while (cursor.moveToNext()) {
             CvFaceInfo info = new CvFaceInfo();
             info.mId = getLong(cursor, "_id", 0);
-            info.mGroupId = getLong(cursor, "group_id", 0);
-            info.bestScore = getFloat(cursor, "best_score");
-            info.score = getFloat(cursor, "score");
-            info.yaw = getFloat(cursor, "yaw");
-            info.pitch = getFloat(cursor, "pitch");
-            info.roll = getFloat(cursor, "roll");
-            info.eyeDist = getFloat(cursor, "eye_dist");
+            info.mStoredParts = PART_GROUP | PART_BEST_SCORE | PART_SCORE | PART_POSE
+                    | PART_EYE_DIST;
+            info.mGroupId = info.readLong(cursor, "group_id", PART_GROUP);
+            info.bestScore = info.readFloat(cursor, "best_score", PART_BEST_SCORE);
+            info.score = info.readFloat(cursor, "score", PART_SCORE);
+            // One missing angle clears the whole pose.
+            info.yaw = info.readFloat(cursor, "yaw", PART_POSE);
+            info.pitch = info.readFloat(cursor, "pitch", PART_POSE);
+            info.roll = info.readFloat(cursor, "roll", PART_POSE);
+            info.eyeDist = info.readFloat(cursor, "eye_dist", PART_EYE_DIST);
             // Only a stored value of exactly 1 counts as true; 0, any other number or a missing
             // column gives false.
             info.mIsChosen = getLong(cursor, "is_chosen", 0) == 1;
@@ -92,9 +125,11 @@
         int dataIndex = cursor.getColumnIndex("_data");
         while (cursor.moveToNext()) {
             CvFaceInfo info = readRect(cursor);
-            info.mGroupId = getLong(cursor, "group_id", 0);
+            // Added to what readRect has already settled for the rectangle.
+            info.mStoredParts |= PART_GROUP | PART_BEST_SCORE;
+            info.mGroupId = info.readLong(cursor, "group_id", PART_GROUP);
             info.feature = (featureIndex >= 0) ? cursor.getBlob(featureIndex) : null;
-            info.bestScore = getFloat(cursor, "best_score");
+            info.bestScore = info.readFloat(cursor, "best_score", PART_BEST_SCORE);
             info.isSingleFace = getLong(cursor, "is_single_face", 0) == 1;
             info.mData = (dataIndex >= 0) ? cursor.getString(dataIndex) : null;
             info.mediaType = (int) getLong(cursor, "media_type", 0);
@@ -120,16 +155,17 @@
     private static CvFaceInfo readRect(Cursor cursor) {
         CvFaceInfo info = new CvFaceInfo();
         info.mId = getLong(cursor, "_id", 0);
+        info.mStoredParts = PART_RECT;
         // The long is narrowed with a plain cast, so only its low 32 bits survive.
-        info.mThumbWidth = (int) getLong(cursor, "thumb_width", 0);
-        info.mThumbHeight = (int) getLong(cursor, "thumb_height", 0);
+        info.mThumbWidth = (int) info.readLong(cursor, "thumb_width", PART_RECT);
+        info.mThumbHeight = (int) info.readLong(cursor, "thumb_height", PART_RECT);
         // A missing corner column becomes 0, so a row with rect_left 10 but no rect_right yields a
-        // rect running from 10 to 0, with width -10.
+        // rect running from 10 to 0, with width -10. hasStored(PART_RECT) is false for that row.
         info.mRect = new Rect(
-                (int) getLong(cursor, "rect_left", 0),
-                (int) getLong(cursor, "rect_top", 0),
-                (int) getLong(cursor, "rect_right", 0),
-                (int) getLong(cursor, "rect_bottom", 0));
+                (int) info.readLong(cursor, "rect_left", PART_RECT),
+                (int) info.readLong(cursor, "rect_top", PART_RECT),
+                (int) info.readLong(cursor, "rect_right", PART_RECT),
+                (int) info.readLong(cursor, "rect_bottom", PART_RECT));
         return info;
     }
 
@@ -142,8 +178,26 @@
         return (index >= 0) ? cursor.getLong(index) : defaultValue;
     }
 
-    private static float getFloat(Cursor cursor, String column) {
+    /**
+     * Index of a column that holds a value in the current row. When the column is absent or NULL
+     * the result is -1 and the part it belongs to no longer counts as stored.
+     */
+    private int storedIndex(Cursor cursor, String column, int part) {
         int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            return index;
+        }
+        mStoredParts &= ~part;
+        return -1;
+    }
+
+    private long readLong(Cursor cursor, String column, int part) {
+        int index = storedIndex(cursor, column, part);
+        return (index >= 0) ? cursor.getLong(index) : 0;
+    }
+
+    private float readFloat(Cursor cursor, String column, int part) {
+        int index = storedIndex(cursor, column, part);
         return (index >= 0) ? cursor.getFloat(index) : 0f;
     }
 
@@ -151,6 +205,7 @@
     @Override
     public String toString() {
         return "CvFaceInfo{id=" + mId + ", groupId=" + mGroupId + ", rect=" + mRect
-                + ", thumb=" + mThumbWidth + "x" + mThumbHeight + ", score=" + score + "}";
+                + ", thumb=" + mThumbWidth + "x" + mThumbHeight + ", score=" + score
+                + ", stored=0x" + Integer.toHexString(mStoredParts) + "}";
     }
 }
